The code in ServerConnector that turns configuration into settings repeats itself. Every integer setting has its own copy of the lookup, null check and parse. The alias and lrwp-application sections are merged by two near-identical loops that do their real work in the update clause. This makes it easy to get one copy subtly wrong when a setting is added or changed. Simplify it so that each kind of read is written once and the defaults are easy to see. Every key, default, override rule and failure on bad numbers must stay exactly as it is today.

The static initializer and loadConfig both do the same small job: look up a text value, and if it is there, convert it and overwrite a default. Today that job is spelled out each time. In the initializer, one variable called value is reassigned for maxhandlers, MinFreeHandlers, MaxFreeHandlers, ProxyHost and XitamiHome, and each of the first four has its own null check. In loadConfig a single Object called obj plays the same part for sections and for the keys inside them.

The cost is in reading and in changing. The defaults 1, 10 and 256 are declared at the top of the initializer, away from the keys that override them, and the names do not help: maxhandlers goes to maxThread while MaxFreeHandlers goes to maxHandler. Someone checking which default belongs to which key has to match declarations to assignments across the code that loads the properties file.

In loadConfig the reuse of obj is the bigger trap. It holds a section, then a key's value, then the next section, and in the alias and lrwp-application branches it becomes a key of the table being copied. Those loops put the copy in the for statement's update clause and fetch the key in the body. A comment has to explain that the put runs after each body so that every key gets its own value. When a loop needs that much explanation, a simpler form is worth having.

I see three kinds of read here, so I want three small private static methods. One turns text into an int or keeps a fallback when the text is null. One fetches a key from a named section and gives null when either the section or the key is absent. One merges a whole section into a table that may not exist yet. With those, each setting takes a line or two, and the defaults for the handler counts sit beside their keys.

I considered a single method that takes section, key and int fallback together. It would suit portbase, port and allow-all, but not the three handler properties, which come from a Properties object with no sections. Keeping the conversion apart from the lookup lets both sources share intOrDefault, and the defaults key, which is plain text, can still use configValue. For ProxyHost nothing new is needed, because Properties.getProperty already has a form with a default, and it returns 127.0.0.1 exactly when the key is absent.

The conversion must not become more forgiving. At present a null value keeps the default and anything else goes to Integer.parseInt, so an empty or non-numeric value throws NumberFormatException. intOrDefault checks only for null and then calls the same parser. If MinFreeHandlers is the text abc, the present lines throw from parseInt and the new ones throw from the same call one frame deeper. Catching the exception and using the fallback would look friendly, but it would hide a broken configuration and change what happens at start-up.

Order matters a little too. The three handler keys are parsed as maxhandlers, then MinFreeHandlers, then MaxFreeHandlers, so when several are bad it is the first of these that raises the error. I keep that sequence, and I keep portbase ahead of port and port ahead of allow-all. The initializer can safely call intOrDefault while the class is still being set up, since the method is static and touches no field.

For the fallbacks in loadConfig I pass the variable's own current value, not a literal. The code sits inside a for loop, so a key that one file sets must survive a later file that leaves it out. Take a file whose server section has portbase=8000: the present code assigns 8000 to portbase, and the new line does the same through configValue and intOrDefault. If the next file has no server section, the old block is skipped; the new lookup returns null and the fallback is the 8000 already held, so the result is again 8000.

The defaults key gets an explicit null check instead of a fallback parameter on configValue. A fallback parameter would save two lines there but force the three integer lookups to pass null, which reads worse. The casts to Hashtable and String remain, only now they live in the new methods, the Hashtable cast in two places and the String cast in one.

The merge needs the most care, because absent and empty sections differ today. When the alias section is missing, aliases is left alone and may stay null. When it is present but empty, aliases becomes an empty Hashtable. mergeSection therefore returns its target untouched if the section is null, and creates the table only after that check. Returning an empty table for a missing section would be simpler, but it would change what anyone reading aliases or applicationPasswords finds.

For the copy itself I use Hashtable.putAll, which stores every entry of the given table and replaces values for keys already there. That is what the two loops do by hand. Suppose aliases already holds docs mapped to /a, and the next file's alias section has docs mapped to /b and img mapped to /c. The present loop puts each pair in turn and ends with docs mapped to /b and img mapped to /c; putAll ends with the same two pairs in the same existing table object, since the method returns the target it was given.

There is one small difference in timing. Today a new table is stored in the static field first and then filled; with mergeSection it is filled first and then stored. The finished contents are equal, and nothing in these lines reads the field in between. A thread watching the field during loading could no longer see a half-filled new table, which I regard as harmless.

With the hand-written loops gone, Enumeration probably has no remaining use in the class, so its import goes as well. The public fields and method signatures keep their names and types, and the new methods are private, so other classes that read these settings should need no change. The existing comment about maxhandlers setting the thread limit stays beside its key, because that mismatch in names is still real. The comment on the update clause goes with the loops it describes.

A test should pin down the results, not the helpers. The useful cases are two small configuration files where the second overrides one key and omits another, an alias section that is missing against one that is present but empty, and a non-numeric portbase that must still throw NumberFormatException. The handler defaults are harder to reach because they are worked out once at class loading, so there I would rely on comparing each key with its fallback: maxhandlers with 256, MinFreeHandlers with 1, MaxFreeHandlers with 10.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -51,10 +50,6 @@
 		applicationPasswords = null;
 		allowAll = 0;
 		
-		int minHandler = 1;
-		int maxHandler = 10;
-		int maxThread =  256;
-		
 		//tim trong thu muc Installdirectory/properties file server.properties va load file nay vao
 		String installDirectory = SysInfo.getInstallDirectory();		
 		Properties props = new Properties();
@@ -62,28 +57,16 @@
 		HttpServer.loadProperties(propsFile, props);
 		//lay gia tri ung voi key la maxhandlers
 		
-        String value = props.getProperty("maxhandlers");
         //Khoi tao so luong thread
-        if (value != null) {
-            // The "maxhandlers" key sets the pool's thread limit, not maxHandler.
-            maxThread = Integer.parseInt(value);
-        }
+        // The "maxhandlers" key sets the pool's thread limit, not maxHandler.
+        int maxThread = intOrDefault(props.getProperty("maxhandlers"), 256);
         //Lay so luong handler khoi tao ban dau cua pool
-        value = props.getProperty("MinFreeHandlers");
-        if (value != null)
-            minHandler = Integer.parseInt(value);
-
-        value = props.getProperty("MaxFreeHandlers");
-        if (value != null)
-            maxHandler = Integer.parseInt(value);
+        int minHandler = intOrDefault(props.getProperty("MinFreeHandlers"), 1);
+        int maxHandler = intOrDefault(props.getProperty("MaxFreeHandlers"), 10);
         //Lay Ten host cua proxy
-        value = props.getProperty("ProxyHost");
-        if (value != null)
-            proxyHost = value;
-        else
-            proxyHost = "127.0.0.1";
+        proxyHost = props.getProperty("ProxyHost", "127.0.0.1");
         
-        value = props.getProperty("XitamiHome");
+        String value = props.getProperty("XitamiHome");
         if (value != null){
         	// loadConfig runs before the pool is built, so port, aliases and passwords are set
         	// before any instance connects. Without XitamiHome the port stays 81 and
@@ -96,6 +79,14 @@
         /*Khoi tao 1 doi tuong pool*/
         pool = new HandlerPool(minHandler, maxHandler, maxThread);
         
+	}
+	
+	/**
+	 * Returns the fallback only when text is null. Text that is present but not a number,
+	 * the empty string included, makes parseInt throw.
+	 */
+	private static int intOrDefault(String text, int fallback) {
+		return text == null ? fallback : Integer.parseInt(text);
 	}
 	
 	public ServerConnector(HttpServer httpServer, String serverName, Servlet servlet){
@@ -131,64 +122,22 @@
 			* */
 			if (data != null)
 			{
-				Object obj = data.get("server");
-				if (obj != null)
-				{
-					Hashtable serverTable = (Hashtable)obj;
-					obj = serverTable.get("defaults");
-					
-					if (obj != null)
-						defaultFile = (String)obj;
-					
-					obj = serverTable.get("portbase");
-					
-					if (obj != null)
-						portbase = Integer.parseInt((String)obj);
-				}
+				// Each current value is its own fallback, so a key missing from this file keeps
+				// what an earlier file set.
+				String defaults = configValue(data, "server", "defaults");
+				if (defaults != null)
+					defaultFile = defaults;
+				portbase = intOrDefault(configValue(data, "server", "portbase"), portbase);
 
 				/*Tiep tuc xu li voi khoa lrwp | port | allow-all */
-				if ((obj = data.get("lrwp")) != null)
-				{
-					Hashtable lrwpTable = (Hashtable)obj;
-					obj = lrwpTable.get("port");
-					
-					if (obj != null)
-						lrwpPort = Integer.parseInt((String)obj);
-					
-					obj = lrwpTable.get("allow-all");
-					
-					if (obj != null)
-						allowAll = Integer.parseInt((String)obj);
-				}
+				lrwpPort = intOrDefault(configValue(data, "lrwp", "port"), lrwpPort);
+				allowAll = intOrDefault(configValue(data, "lrwp", "allow-all"), allowAll);
 				
 				/*Xu ly khoa alias*/
-				if ((obj = data.get("alias")) != null)
-				{
-					if (aliases == null)
-						aliases = new Hashtable();
-					
-					Hashtable table = (Hashtable)obj;
-					Enumeration keys = table.keys();
-					
-					// The update clause runs after each body, so every key is put with its own
-					// value. An empty section adds nothing.
-					for (; keys.hasMoreElements(); aliases.put(obj, table.get(obj)))
-						obj = keys.nextElement();
-
-				}
+				aliases = mergeSection(aliases, data, "alias");
 				
 				/*Xu ly keys lrwp-application*/
-				if ((obj = data.get("lrwp-application")) != null)
-				{
-					if (applicationPasswords == null)
-						applicationPasswords = new Hashtable();
-					
-					Hashtable table = (Hashtable)obj;
-					Enumeration keys = table.keys();
-					
-					for (; keys.hasMoreElements(); applicationPasswords.put(obj, table.get(obj)))
-						obj = keys.nextElement();
-				}
+				applicationPasswords = mergeSection(applicationPasswords, data, "lrwp-application");
 				
 			}
 		}// for
@@ -196,6 +145,32 @@
 		/*Tong hop thanh 1 so*/
 		port = portbase + lrwpPort;
 		return;
+	}
+	
+	/**
+	 * Looks up one key in one section of a parsed config file. Returns null if either the
+	 * section or the key is absent.
+	 */
+	private static String configValue(Hashtable data, String section, String key) {
+		Hashtable table = (Hashtable)data.get(section);
+		return table == null ? null : (String)table.get(key);
+	}
+	
+	/**
+	 * Copies a section of a parsed config file into target, replacing keys already there, and
+	 * returns the table to keep. A null target is created only if the section exists, so a
+	 * missing section leaves it null while an empty section gives an empty table.
+	 */
+	private static Hashtable mergeSection(Hashtable target, Hashtable data, String section) {
+		Hashtable table = (Hashtable)data.get(section);
+		if (table == null)
+			return target;
+		
+		if (target == null)
+			target = new Hashtable();
+		
+		target.putAll(table);
+		return target;
 	}
 	
 	public static Hashtable getAliases(){
